The page counter in the contract viewer reports the last page that touches the bottom of the screen, so it reads "2/10" while the reader is still on page 1. It is also only a label: reaching page 30 of a long contract takes a lot of swiping, and when the activity is recreated, the counter and the saved state carry no page to return to.

Make the counter name the page actually being read. Let the reader tap it and enter a page number to go there, rejecting numbers outside the document. Return to the same page after recreation.

The counter is driven entirely by onScrolled. It takes findLastVisibleItemPosition, adds one, stores the result in mPageIndex and rewrites tv_page_index when the value differs from mCurrentPageIndex. That makes the number a statement about the bottom edge of the list, not about the page filling the screen. As soon as one row of pixels of the next page appears, the counter moves on.

An example shows the size of the error. Take a list 1000 pixels high and ten pages of 800 pixels each, ignoring the dividers. At the very top, page 1 covers 0 to 800 and page 2 covers 800 to 1000, so the last visible position is 1 and the present lines write "2/10". Measuring visible height instead gives 800 for page 1 and 200 for page 2, so the counter reads "1/10".

This matters more once the counter is used for navigation. If the reader asks for page 7 and page 7 is placed at the top of that same list, page 8 is still visible below it. The present rule would then answer "8/10" to a request for page 7. So I treat the meaning of the number and the ability to jump as one piece of work.

I define the current page as the one with the largest visible height, with one exception. When the list cannot scroll down any further, the last visible page wins, as it does today. Without that exception a short final page could never be reported. If page 10 is only 300 pixels high, at the end of the list it shows 300 pixels while page 9 shows 700, and a pure height rule would stop at "9/10" for a reader who has reached the end. A document that fits on the screen as a whole also keeps its present reading, the last page.

For the jump I considered a list of pages to choose from, since this screen already builds a bottom menu for downloads. A list cannot be given a wrong value, but for a contract of fifty pages it replaces one long scroll with another. A numeric field is quicker there, at the cost of validation. The platform AlertDialog with an EditText is enough, so no new layout resource is needed.

AlertDialog closes itself on the positive button by default, which would throw away a mistyped number without saying why. I therefore attach the click listener to the button once the dialog is shown, and dismiss only when the number is accepted. Empty input, 0, a number above the page count and a string of digits too long for an Int all end in the same error on the field, which states the allowed range. For ten pages, "7" scrolls to page 7, while "11" leaves the dialog open with the error.

Scrolling itself has a trap. Page images are probably loaded asynchronously, so items may have little or no height when the scroll is requested and grow afterwards. A single scrollToPositionWithOffset issued right after addData could then settle on the wrong page, because everything fits on the screen at that moment. This hits restoring after recreation hardest, since the scroll happens immediately after the response arrives.

So I keep the requested page as a target instead of firing one scroll and forgetting it. Each time the RecyclerView is laid out, the target is checked again and the list is moved if that page is no longer at the top. The check is posted, because requesting a layout from inside a layout pass is unreliable. The same callback refreshes the counter, since a growing image can change which page is largest without any scroll being reported.

The repetition has to terminate. It stops when the target page sits at the top padding, or when it sits lower but the list cannot scroll down any more, which is the normal resting place of a short last page. The direction matters here. If the page starts above the top edge, the list must move even when it is at its end, otherwise jumping from page 10 back to a tall page 9 whose bottom is still visible would do nothing.

The target must also give way to the reader. A non-zero dy in onScrolled means that the list was actually scrolled, whereas the callback that follows a layout reports zero, so a non-zero dy clears the target. I stop any running fling before setting a new target, so that its leftover movement does not cancel the jump. While the target is set, the counter shows it directly, so asking for page 9 of ten short pages answers "9/10" even though page 10 is also on screen.

Recreation then needs little more. The page is written in onSaveInstanceState, preferring a target that is still held over the displayed page. That covers a second rotation before the response has arrived, when the displayed page is still 0. I read the value before super.onCreate, because I do not want to depend on when BaseActivity calls initView. In onSuccess the value is limited to the new page count, in case the document is shorter than before, and an empty document reduces it to 0. The reader returns to the top of the page, not to the exact pixel.

Because recreation is now a supported path, the jump dialog must not outlive its activity. I keep a reference to it and dismiss it in onDestroy. Tapping the counter before the pages have loaded, or on a document of one page, does nothing, since there is nowhere to go.

Nothing changes for callers. FIleManagerActivity and OlaUpcomingFragment pass a context, the contract ID and a status to start, and neither the signature nor the extras are affected. What a user will notice is that the counter advances later than it does today, which is the purpose. mTotalPageSize keeps its meaning as the denominator.

Tests should pin down the counter first: "1/10" at the top of the 800-pixel example, and the last page at the end of the list even when it is short. Next come the jump cases: 7 lands with page 7 at the top and "7/10", 0, 11 and empty input keep the dialog open, and a later scroll lets the counter move again. Finally, recreating the activity on page 7 should end on page 7, including when the item heights grow after the first layout. That last case is the one most worth checking on a device, because it depends on how the item layout sizes its image.

@@ -6,16 +6,22 @@
  * adapter and sets mDetailBean and mTotalPageSize, which the page counter and the download dialog
  * read later. The dialog either downloads the file or emails it, asking for an email address first
  * if the user has none, and a broadcast with a fixed action closes the screen.
+ * Tapping the page counter asks for a page number and moves the list there. The page being read
+ * is saved with the instance state, and the list returns to it once the pages are loaded again.
  */
 package com.zaltetec.olading.activty.upcoming
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +55,10 @@
         private const val EXTRA_CONTRACT_ID = "contractId" //条款ID
         private const val EXTRA_CONTRACT_STATUS = "contractStatus" //条款状态
         /**
+         * Instance state key of the one-based page to return to after recreation.
+         */
+        private const val STATE_PAGE_INDEX = "pageIndex" //当前页码
+        /**
          * contractStatus must be non-null, because initView asserts it with !! and decides the
          * button from it.
          */
@@ -66,7 +76,10 @@
     // then.
     var mDetailBean: TaxContractDetailBean? = null
 
-    private var mPageIndex = 0
+    // One-based page the list was asked to show, by a jump or after recreation. It is held until
+    // the user scrolls, because pages may still change height while they load; 0 means none.
+    private var mTargetPageIndex = 0
+    private var mPageJumpDialog: Dialog? = null
     // Holds the last page number shown, so the counter text is rewritten only when the page
     // changes.
     private var mCurrentPageIndex: Int = 0
@@ -103,8 +116,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the page is known no matter when the base class calls initView.
+        mTargetPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tax_file_general)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held target wins, since the counter is still 0 if the pages have not loaded yet.
+        outState.putInt(STATE_PAGE_INDEX,
+            if (mTargetPageIndex != 0) mTargetPageIndex else mCurrentPageIndex)
     }
 
     override fun initView() {
@@ -117,24 +139,75 @@
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.addItemDecoration(DividerItemDecoration(mContext, LinearLayout.VERTICAL))
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition =
-                    (recycler_view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The page number is the one-based index of the last visible item: if items 0–2
-                // are visible, the last position is 2 and the counter shows "3/N". A NO_POSITION
-                // result of -1 gives 0.
-                mPageIndex = lastVisibleItemPosition + 1
-                if (mPageIndex != mCurrentPageIndex) {
-                    tv_page_index.text = "$mPageIndex/$mTotalPageSize"
-                    mCurrentPageIndex = mPageIndex
-                }
+                // A layout reports dy 0, so any other value is a real scroll and ends the hold on
+                // the requested page.
+                if (dy != 0) {
+                    mTargetPageIndex = 0
+                }
+                updatePageIndex()
             }
         })
+        // Pages can change height without a scroll. The work is posted because it may request
+        // another layout.
+        recycler_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recycler_view.post {
+                holdTargetPage()
+                updatePageIndex()
+            }
+        }
+        tv_page_index.setOnClickListener { showPageJumpDialog() }
         // Called last, after the adapter and listener exist, so the response can fill the list
         // directly.
         getTaxContractDetail()
+    }
+
+    /**
+     * Returns the one-based page being read, or 0 if no page is laid out.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return 0
+        if (mTargetPageIndex != 0) return mTargetPageIndex
+        // At the end of the list the last page counts, even if it is shorter than the one above.
+        if (!recycler_view.canScrollVertically(1)) return lastPosition + 1
+        var page = lastPosition + 1
+        var largestHeight = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..lastPosition) {
+            val pageView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(pageView.bottom, recycler_view.height) - maxOf(pageView.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                page = position + 1
+            }
+        }
+        return page
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updatePageIndex() {
+        val page = findCurrentPage()
+        if (page != mCurrentPageIndex) {
+            tv_page_index.text = "$page/$mTotalPageSize"
+            mCurrentPageIndex = page
+        }
+    }
+
+    /**
+     * Moves the target page to the top of the list unless it is already as close as it can get.
+     */
+    private fun holdTargetPage() {
+        if (mTargetPageIndex == 0 || mTotalPageSize == 0) return
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val pageView = layoutManager.findViewByPosition(mTargetPageIndex - 1)
+        if (pageView != null) {
+            val offset = layoutManager.getDecoratedTop(pageView) - recycler_view.paddingTop
+            // A short last page rests below the top once the list cannot scroll any further.
+            if (offset == 0 || (offset > 0 && !recycler_view.canScrollVertically(1))) return
+        }
+        layoutManager.scrollToPositionWithOffset(mTargetPageIndex - 1, 0)
     }
 
     /**
@@ -162,6 +235,9 @@
                             // The adapter is backed by mImageList, so this also fills the list
                             // that item clicks pass to ImagesActivity.
                             mImageAdapter.addData(images)
+                            // The document may have fewer pages than when the page was saved.
+                            mTargetPageIndex = minOf(mTargetPageIndex, mTotalPageSize)
+                            holdTargetPage()
                             // Any other status leaves the button as the layout defines it.
                             when(mContractStatus){
                                 "WAIT_SIGN" -> {//签署按钮
@@ -210,6 +286,46 @@
     }
 
     /**
+     * 跳转到指定页
+     */
+    private fun showPageJumpDialog() {
+        // Nothing to choose before the pages are loaded or in a single-page document.
+        if (mTotalPageSize < 2) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$mTotalPageSize"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到指定页")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        // Set on the button itself, so that an invalid number does not close the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val page = input.text.toString().toIntOrNull()
+                if (page == null || page !in 1..mTotalPageSize) {
+                    input.error = "请输入1-${mTotalPageSize}之间的页码"
+                } else {
+                    dialog.dismiss()
+                    jumpToPage(page)
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mPageJumpDialog = dialog
+        dialog.show()
+    }
+
+    private fun jumpToPage(page: Int) {
+        // A running fling would count as a user scroll and drop the target again.
+        recycler_view.stopScroll()
+        mTargetPageIndex = page
+        holdTargetPage()
+        updatePageIndex()
+    }
+
+    /**
      * 发送到用户邮箱
      */
     fun sendFile2Email() {
@@ -244,6 +360,12 @@
     // initialized it.
     val mImageList = arrayListOf<String>()
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity when it is recreated or finished.
+        mPageJumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun registerReceiver(intentFilter: IntentFilter) {
         super.registerReceiver(intentFilter)
         // Adds the finish action to the base filter, and receiveBroadcast matches the same string.
